If the temperature database file was written by a newer build with a higher schema number, for example after a rollback, opening it fails. The app should open with a usable store at the current layout instead, even though old readings are lost.

The helper handles two cases today. A missing file goes to onCreate. A file with a schema number below DB_VERSION goes to onUpgrade, which applies the V2 column additions when oldVersion is below 2. Nothing overrides onDowngrade, so the platform default applies. As far as I know, that default throws an SQLiteException for any file whose stored version is above DB_VERSION. Suppose a newer build has stamped the file as version 3 and the user goes back to this build, where DB_VERSION is 2. Then opening the database throws. IHealthDataSource builds the helper from a context and probably opens it right away, so every read and write of readings fails until the app data is cleared.

I want onDowngrade to rebuild the store at the current layout. I could try to keep the rows by copying the known columns across. But this code cannot know what a future schema renamed, retyped or removed, so such a copy would be guesswork. onCreate already fits the job. Both create helpers start with DROP TABLE IF EXISTS, so running onCreate on an existing file replaces TemperatureRecord and TemperatureVersion cleanly. The V2 ALTER then runs on a fresh table, so the "column already exists" failure that the alteration comment warns about cannot happen. The framework runs the callback inside its version transaction and then stamps the file with DB_VERSION.

Example: a file at version 3 opened with version 2 throws today. With the change it logs the downgrade and ends with an empty record table that has the eleven created columns plus Stasue and LastUpdate. The file version becomes 2. A file at version 1 still goes through onUpgrade exactly as before, and a missing file still goes through onCreate. Any extra tables a newer schema added stay in the file, which is harmless.

The header comment describes which callback handles which case, so it needs a sentence on the new downgrade path and the loss of data it brings. A test should create a file at version 3 whose record table has an extra column and one row. It should then open the file through the helper and check three things: the table has the expected columns, the table is empty, and the version is 2.

@@ -3,8 +3,10 @@
  * and a one-column version table. Android's open helper calls onCreate the first time the file is
  * opened, and calls onUpgrade when the stored schema number is below DB_VERSION. Both paths end at
  * the same layout. onCreate builds the first schema and then applies the same V2 column additions
- * that onUpgrade applies to older files. The column-name constants are public so that code reading
- * and writing rows can use the same names.
+ * that onUpgrade applies to older files. A file whose stored schema number is above DB_VERSION,
+ * left by a newer build, goes to onDowngrade, which rebuilds both tables at this layout and so
+ * discards the stored readings instead of refusing to open. The column-name constants are public
+ * so that code reading and writing rows can use the same names.
  */
 package com.meldarix.temperature.database;
 
@@ -124,4 +126,14 @@
 			alterTemperatureRecordTableV2(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Database downgrading ... oldVersion=" + oldVersion + " newVersion=" + newVersion);
+		
+		// A newer schema may have changed columns this code does not know about, so the tables are
+		// dropped and rebuilt at the current layout. onCreate drops before creating, which makes it
+		// safe on an existing file; stored readings are lost.
+		onCreate(db);
+	}
+
 }
